The candy block is meant to be eaten only with an empty hand, so that clicking it while holding something lets that item do its own thing. At the moment a player holding an item in the main hand, with an empty off hand, still eats the candy when the held item has no use on the block. Only an empty main hand should eat it.

The use handler checks `player.m_21120_(hand).m_41619_()` for whichever hand it is called with. If that hand holds something it returns PASS, and otherwise it heals the player, feeds them, applies the two effects, plays the sounds, spawns the particles and removes the block. Its comment promises that "holding anything passes, so the held item's own use runs instead". That holds for the main hand, but the game probably offers the same block click to the off hand once the main hand's block use and its item's own use have both passed. The check only looks at the hand it is given, so an empty off hand then counts as "an empty hand" and the candy is eaten.

Take a player holding a sword in the main hand with nothing in the off hand. Today the MAIN_HAND call returns PASS, the sword does nothing on a block, and the OFF_HAND call finds an empty stack. The player gains 4 health and the food, gets both effects for 900 ticks, and the candy is gone. The same happens with any item that has no block interaction, which makes the block easy to eat by accident. With the new rule the OFF_HAND call returns PASS and the candy stays. With an empty main hand and a torch in the off hand, the MAIN_HAND call eats the candy both before and after the fix, because the off hand is never consulted once the main hand has acted.

One alternative is to require both hands to be empty. That would stop players who carry a shield or a torch in the off hand from ever eating the candy, which is stricter than "an empty hand" means. Another is to keep accepting the off hand but look up the main hand's stack as well. That does the same job as requiring MAIN_HAND but is harder to read. I restrict eating to `InteractionHand.MAIN_HAND` with an empty stack, and I put that rule in a small private static helper whose comment explains why the off hand is refused. The early return in the handler then reads as a single intent.

The client and the server both run the same check before the `level.f_46443_` branch. They still agree on when to return PASS and when to return the sided success, so the client never predicts an eat that the server refuses. Nothing else in the eating branch changes: the amounts, durations, sounds, particles and block removal stay as they are. The class Javadoc and the comment above the check both say "an empty hand" and would become misleading, so I update them to say main hand. The constructor and the registration in ModBlocks are untouched.

A test should cover four cases. An empty main hand eats the block. A main-hand item with an empty off hand leaves the block in place on both the MAIN_HAND and the OFF_HAND calls, and the player gets no effects. An empty main hand with an off-hand item still eats. An OFF_HAND call always returns PASS.

@@ -19,8 +19,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A candy block that is eaten by right-clicking it with an empty hand: it heals,
- * feeds a little and hands out Speed and Haste, then the block is removed.
+ * A candy block that is eaten by right-clicking it with an empty main hand: it heals,
+ * feeds a little and hands out Speed and Haste, then the block is removed. An empty off
+ * hand never eats it, so holding something in the main hand always leaves the candy alone.
  */
 public class BearCandyBlock extends Block {
 
@@ -28,12 +29,22 @@
         super(properties);
     }
 
+    /**
+     * Whether this click may eat the candy. Only the main hand counts, and it has to be empty.
+     * A block click is offered to the off hand as well once the main hand has passed and its
+     * item found nothing to do, so accepting any empty hand would let a player holding an item
+     * in the main hand eat the candy through an empty off hand.
+     */
+    private static boolean isEatingHand(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND && player.m_21120_(hand).m_41619_();
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                    Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only an empty hand eats the candy; holding anything passes, so the held item's own use
-        // runs instead.
-        if (!player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
+        // Only an empty main hand eats the candy; anything else passes, so the held item's own use
+        // runs instead and the off hand never eats on the main hand's behalf.
+        if (!isEatingHand(player, hand)) return InteractionResult.PASS;
 
         // Healing, effects, sounds and removal all run on the server only; the client just reports
         // the click as handled.
